The job map always caps zooming at level 11, so a layout that shows a single workplace cannot get closer than city scale. Let a layout set its own limit through a `mapMaxZoom` attribute next to `mapMarkers`. Layouts that bind only `mapMarkers` must keep today's cap.

The `mapMarkers` adapter takes only the list of work locations, and it ends its map setup with `map.setMaxZoomPreference(11f)`. That literal limits the camera even when it is fitted to the bounds of the markers. Because the adapter sets the limit itself on every call that has locations, a layout has no attribute on this adapter with which to ask for a closer view. The level suits an overview of several sites, but it is coarse when the screen is about one address.

I want the limit to be a value that the layout can bind, so I add a second adapter for the pair `mapMarkers` and `mapMaxZoom`, and move the existing body into it. The one-attribute `setMapMarkers` stays with its present signature and delegates with a default of 11f. A separate adapter for `mapMaxZoom` alone would be worse: both adapters would set the preference in their own `getMapAsync` callbacks, and the result would depend on which one ran last. Simply raising the literal would change every existing map.

Take locations whose bounds would fit at zoom level 16. Today the camera stops at 11. With only `mapMarkers` bound it still stops at 11, because the default is passed on. With `mapMaxZoom` bound to `14f`, it stops at 14. If the bounds would fit at level 8, neither cap matters, and the camera settles at 8 in both cases.

A null or empty list still returns before anything else happens, so `mapMaxZoom` has no effect until there are locations. The parameter is a plain `Float`, so the layout has to bind an actual number. I do no range check, since the value goes straight to the Maps SDK just as the literal does. A test should pin down that the one-attribute form passes 11f to `setMaxZoomPreference`, that the two-attribute form passes the bound value, and that an empty list leaves the map alone in both forms.

@@ -248,8 +248,23 @@
   }
 }
 
+// Zoom cap for maps whose layout does not set mapMaxZoom.
+private const val DEFAULT_MAP_MAX_ZOOM = 11f
+
+/**
+ * The one-attribute form delegates with the default zoom cap.
+ */
 @BindingAdapter("mapMarkers")
 fun MapView.setMapMarkers(workLocations: List<WorkLocation>?) {
+  setMapMarkers(workLocations, DEFAULT_MAP_MAX_ZOOM)
+}
+
+/**
+ * The mapMaxZoom value is a Google Maps zoom level; higher values let the camera move closer. It is
+ * applied together with the markers, so it has no effect while there are no work locations.
+ */
+@BindingAdapter("mapMarkers", "mapMaxZoom")
+fun MapView.setMapMarkers(workLocations: List<WorkLocation>?, mapMaxZoom: Float) {
   if (workLocations.isNullOrEmpty()) return
 
   // The MapView lifecycle is forwarded by hand with no saved state so that the map renders. This
@@ -282,7 +297,7 @@
       latLngBounds?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 100)) }
     }
     // Caps how far the camera can zoom in, including when it fits the bounds.
-    map.setMaxZoomPreference(11f)
+    map.setMaxZoomPreference(mapMaxZoom)
   }
 }
 
